When Google Play Services needs the user's attention, every resume of a screen shows a fresh error dialog. A screen resumed while the previous dialog is still up ends up with dialogs stacked on each other. That dialog also does not count when the screen is asked whether it is showing a dialog, so push handling treats the screen as free. It is never dismissed when the screen is destroyed, and a missing dialog would crash the check.

The wanted behaviour is:
- Each screen shows at most one Play Services dialog.
- That dialog counts as a shown dialog.
- It closes together with its screen.
- A missing dialog falls back to the existing unsupported-device handling.

Today `onResume` runs `checkPlayServices` whenever the static `gServicesAvailable` is still false. `checkPlayServices` asks `GoogleApiAvailability` for the status and reacts to anything other than `ConnectionResult.SUCCESS`. For a user-resolvable error it calls `getErrorDialog(this, result, REQUEST_CODE_GOOGLE_PLAY_SERVICES).show()`. For any other error it logs, shows a toast and calls `finish()`. In both cases it returns false, so the check runs again on the next resume. That retry is intended and I want to keep it.

The weak point is that the dialog is fire-and-forget. Nothing holds a reference to it, so nothing can tell whether the dialog shown on the previous resume is still on screen. An activity can pause and resume while that dialog stays up: screen off and on, a trip to the recent-apps list, or a notification shade interaction. Each resume creates and shows one more dialog. With a resolvable code such as `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, two resumes leave two identical dialogs stacked today. The user has to dismiss each one.

The second gap is the dialog flag. The class implements `PushHandler.PushObserver`, and `displaysDialog()` returns `isShowingDialog`. That field is only set and cleared through `notifyDisplay` and `notifyDismiss`, which the push side calls for its own dialogs. The Play Services dialog never touches it. So while that dialog is up, `displaysDialog()` answers false. Whatever consults the observer will probably feel free to open another dialog over it.

The third gap is lifetime. A dialog still showing when the activity is destroyed is tied to a window that no longer exists. On a configuration change the new instance resumes and shows a new dialog of its own, so the old one would only leak. Dismissing it in `onDestroy` covers this, and that needs a reference to it anyway.

The last gap is small but belongs to the same flow. The result of `getErrorDialog` is used directly with `.show()`. That method is probably allowed to return null for codes it has no dialog for, and then the check would throw inside `onResume`. The natural fallback when no resolution dialog exists is the branch the code already has for unresolvable errors: log, toast, finish.

All four gaps have one root, so I want one small piece of state: a `Dialog` field that holds the Play Services dialog this activity is showing, or null. Other approaches are possible. A static flag would follow the pattern of `gServicesAvailable`, but the dialog belongs to one activity's window, so a shared flag would be wrong as soon as two screens exist. I could also wrap the dialog in a dialog fragment. That changes how the dialog is restored and is far more than this file needs. A per-instance field sits next to `isShowingDialog`, which is already per instance.

The rewritten `checkPlayServices` keeps its contract: true on success, false otherwise, with the same two outcomes for failures. On success it first dismisses any dialog it still holds. Play Services can become available while the dialog sits there, for example after an update through the store, and there is nothing left to resolve. On a resolvable error it delegates to a helper that shows the dialog only if none is showing yet. On an unresolvable error, or when that helper reports it could not produce a dialog, it goes to a separate method holding the old toast-and-finish lines. The log and toast texts stay exactly as they are.

The helper has three early outcomes. If the held dialog is still showing, it logs and reports success without creating another. If the activity is already finishing, it shows nothing and reports success. There is no point attaching a dialog to a window on its way out, and calling the unsupported path would only add a toast. If `getErrorDialog` returns null, it logs a warning and reports failure, which leads to the unsupported path. Otherwise it sets a dismiss listener that clears the field. The listener clears it only if the field still points at that same dialog, so a late callback from an older dialog cannot wipe a newer reference. It then stores the dialog and shows it.

A dismiss listener is the right hook because it covers every way the dialog can go away. That includes the user cancelling, the dialog's own button sending the user to the store, and my own `dismiss()` calls. I do not set a cancel listener. A cancel leads to a dismiss anyway, and I do not want to change what cancelling means. The screen stays open and the check repeats on the next resume, exactly as now.

For `displaysDialog()` I leave `isShowingDialog` untouched in meaning, since subclasses can read that protected field directly and may rely on it reflecting push dialogs only. Instead `displaysDialog()` returns `isShowingDialog || isPlayServicesDialogShowing()`. `notifyDisplay` and `notifyDismiss` keep doing what they do. A push dialog dismissed while the Play dialog is up therefore cannot make the screen look free. The comment in `notifyDisplay` currently says `displaysDialog` reports the flag back, which is no longer the whole story, so I amend it.

For teardown I add an `onDestroy` override that calls a small `dismissPlayServicesDialog` helper before `super.onDestroy()`. The helper nulls the field first and then dismisses the dialog if it is showing. Clearing first means the listener's identity check finds nothing left to clear, and no state is left pointing at a dead window. The same helper serves the success path in `checkPlayServices`. I also put a short comment in `onResume` explaining that a dialog still up from an earlier resume is reused. The class header needs a sentence about the one-dialog rule, and the new `android.app.Dialog` import is required.

Here are two worked examples. First, status `SERVICE_VERSION_UPDATE_REQUIRED` with the screen resumed twice while the dialog stays up. Today that yields two dialogs and `displaysDialog()` returns false throughout. With the new lines it yields one dialog, the second resume logs "Google Play Services dialog already showing.", and `displaysDialog()` returns true until the dialog is dismissed. Second, a resolvable status for which `getErrorDialog` returns null. Today that throws a NullPointerException from `onResume`. With the new lines it logs a warning, shows "This device is not supported by Google Play Services." and finishes the activity, the same as an unresolvable status. In every case the return value is still false, so `gServicesAvailable` stays false and the next resume checks again.

Some things deliberately stay as they are. `REQUEST_CODE_GOOGLE_PLAY_SERVICES` keeps its value because I am not adding result handling. A returning resolution already passes through `onResume`, which reruns the check. The static `gServicesAvailable` stays shared across screens. The network receiver, `ActivityRecord` calls and transitions do not change.

A test, probably under Robolectric with a stubbed availability status, should pin down several behaviours:
- Two resumes with a resolvable status show exactly one dialog.
- `displaysDialog()` is true while it shows and false after it is dismissed.
- A push `notifyDismiss` during that time does not flip `displaysDialog()` to false.
- Destroying the activity leaves no dialog showing.
- A null dialog from `getErrorDialog` ends in the activity finishing rather than an exception.
- A status that turns to success on a later resume dismisses a dialog left over from before.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: it fades on open and close, places each screen's layout inside a
  * shared frame that also holds a loading overlay, and checks Google Play Services on each resume
- * until one check succeeds. Start and stop report to ActivityRecord. The connectivity receiver is
+ * until one check succeeds. While a check fails with a resolvable error, each screen shows at most
+ * one Play Services dialog, counts it as a shown dialog and dismisses it when the screen is
+ * destroyed. Start and stop report to ActivityRecord. The connectivity receiver is
  * registered on the application context only when the record is empty before a start. It is
  * unregistered only when the record is empty after a stop, so one registration spans the whole
  * time any activity is started. Each instance keeps its own dialog flag, set and cleared through
@@ -9,6 +11,7 @@
  */
 package com.bratarel.print4d.android.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -50,6 +53,13 @@
     private boolean isRunning;
     protected boolean isShowingDialog;
 
+    /**
+     * The Play Services error dialog this activity is currently showing, or null. Kept so that a
+     * resume while it is still up reuses it instead of stacking another one, so that
+     * displaysDialog can report it, and so that it can be dismissed with the activity.
+     */
+    private Dialog playServicesDialog;
+
     protected LoadingScreenView loadingView;
 
     @Override
@@ -80,6 +90,7 @@
         super.onResume();
         isRunning = true;
         if(!gServicesAvailable) {
+            // A Play Services dialog still up from an earlier resume is reused, not shown again.
             gServicesAvailable = checkPlayServices();
         }
     }
@@ -126,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so it can intercept view inflation for this
         // activity.
@@ -136,19 +154,73 @@
         Log.d(TAG, "Checking Google Play Services...");
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        // A user-resolvable error shows the Play dialog; otherwise the activity closes. Both return
-        // false, so the check repeats on the next resume.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, REQUEST_CODE_GOOGLE_PLAY_SERVICES).show();
-            } else {
-                Log.i(TAG, "This device is not supported by Google Play Services.");
-                Toast.makeText(this, "This device is not supported by Google Play Services.", Toast.LENGTH_LONG).show();
-                finish();
+        if (result == ConnectionResult.SUCCESS) {
+            // Services may have become available while a dialog from an earlier check was still
+            // up; there is nothing left for it to resolve.
+            dismissPlayServicesDialog();
+            return true;
+        }
+        // A user-resolvable error shows the Play dialog; otherwise, or when no dialog exists for
+        // the error, the activity closes. Both return false, so the check repeats on the next
+        // resume.
+        if (!googleAPI.isUserResolvableError(result) || !showPlayServicesDialog(googleAPI, result)) {
+            onPlayServicesUnsupported();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Play Services error dialog unless one is already showing for this activity.
+     * Returns false only when no dialog exists for the given result.
+     */
+    private boolean showPlayServicesDialog(GoogleApiAvailability googleAPI, int result) {
+        if (isPlayServicesDialogShowing()) {
+            // Still up from an earlier resume; a second one would stack on top of it.
+            Log.d(TAG, "Google Play Services dialog already showing.");
+            return true;
+        }
+        if (isFinishing()) {
+            // No window to show it on; the screen is on its way out anyway.
+            return true;
+        }
+        Dialog dialog = googleAPI.getErrorDialog(this, result, REQUEST_CODE_GOOGLE_PLAY_SERVICES);
+        if (dialog == null) {
+            Log.w(TAG, "No Google Play Services dialog for result " + result + ".");
+            return false;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (playServicesDialog == dialogInterface) {
+                    playServicesDialog = null;
+                }
             }
-            return false;
-        }
+        });
+        playServicesDialog = dialog;
+        dialog.show();
         return true;
+    }
+
+    private void onPlayServicesUnsupported() {
+        Log.i(TAG, "This device is not supported by Google Play Services.");
+        Toast.makeText(this, "This device is not supported by Google Play Services.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean isPlayServicesDialogShowing() {
+        return playServicesDialog != null && playServicesDialog.isShowing();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            // Cleared first so the dismiss listener finds nothing left to forget.
+            Dialog dialog = playServicesDialog;
+            playServicesDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     protected boolean isRunning() {
@@ -175,7 +247,7 @@
     @Override
     public void notifyDisplay(DialogInterface dialogInterface) {
         // notifyDisplay sets the flag, notifyDismiss clears it, and displaysDialog reports it back
-        // through the observer interface.
+        // through the observer interface, together with any Play Services dialog of this screen.
         isShowingDialog = true;
     }
 
@@ -186,6 +258,8 @@
 
     @Override
     public boolean displaysDialog() {
-        return isShowingDialog;
+        // The Play Services dialog counts as well, so observers asking whether a dialog is up see
+        // it even though it never passes through notifyDisplay.
+        return isShowingDialog || isPlayServicesDialogShowing();
     }
 }
